The account tests leave gaps around the 我的 tab. A phone sign-in is followed back to the tab, but a WeChat sign-in is only followed as far as the sign-in choice closing, so nothing shows that the tab picks up that account. Nothing covers a tourist who opens the phone screen and leaves without signing in, and the logout test never confirms that the tab showed an account beforehand. Please cover these cases, with every existing check kept, and avoid repeating the steps that walk through the sign-in screens in each test.

The phone login test walks the whole way: it clicks login_button on the tab, builds ChooseLoginActivity from the recorded intent, ticks agree_check_box, clicks rl_phone_login, pauses and stops the choice, and builds PhoneLoginActivity. At the end it calls fragment.onResume() and checks that item_account is visible, item_vip is gone and id_text carries the invite code. That is a real end-to-end path, but it is the only sign-in followed back to the tab.

The WeChat test starts from a ChooseLoginActivity built directly with its own Intent. It drives the entry screen, resumes the choice, and checks that the choice is finishing. No MainActivity is opened along the way, so the tab plays no part in it. If the tab handled a WeChat account differently from a phone account, this test would have nothing to say about it.

The second gap is about the choice closing. Resuming ChooseLoginActivity runs a check that closes it, and the existing tests only resume it after a successful sign-in. Suppose that check were broken so that every resume finished the screen. In the present phone test, resuming after a correct code gives isFinishing as true, and the assertion passes. The WeChat test passes for the same reason. The condition behind the closing is therefore only tested from one side.

The missing side is the tourist who opens the phone screen, changes their mind and comes back. For that user the choice should stay open, the token should be the one they had before, and the tab should still show item_vip. With the broken check I describe above, the new test sees isFinishing as true where it wants false, and fails. With a correct check it sees false and moves on to the token and the tab.

The third gap is smaller. The logout test saves a signed-in user, opens the tab and goes straight on to click tv_login_out. It never looks at the tab while the account is signed in. A tab that always showed the tourist layout would give the same later result, since all that is asked of it there is what it shows afterwards. Checking the account on the tab before the settings screen is built makes the test describe a change from one state to the other.

Writing the new cases by copying the existing steps would work, but the steps carry details that are easy to get wrong. The choice has to be paused and stopped once the phone screen covers it, and in the WeChat flow the stop has to come only after the entry screen is built. Three or four copies of that ordering would drift apart. So I move each leg into a private helper: openChooseLogin from the tab to the choice, openPhoneLogin from the choice to the phone screen, and signInByWechat for the round trip through the entry screen.

I keep the legs separate and avoid one helper that signs in completely. The phone test needs to stop in the middle, because it enters a wrong code before the right one. The leaving test needs to stop there too, since it never enters a code at all. openPhoneLogin hands back the activity and leaves the choice paused and stopped, so each test decides what happens next and when the choice resumes.

The WeChat leg is different, because in both of its uses nothing interesting happens between the click and the return. signInByWechat therefore runs to the end, including restart and resume on the choice. It still takes the entry intent from shadowOf(ctx), exactly as the present test does, while the other two helpers read from the activity that was clicked. Both sign-in legs take the controller and not the activity, since they need its lifecycle calls, and that means importing ActivityController.

The existing WeChat test keeps its direct start and its checks on the result; only its middle becomes a call to the helper. Starting the choice on its own remains a useful case, and converting that test to start from the tab would quietly lose it. The path from the tab gets a test of its own: tourist row visible first, then the choice, then WeChat, then the choice finishing, valid equal to 1, and the account on the tab.

The three assertions about the account layout become assertShowsAccount, used by the phone test, the new WeChat test and the logout test. For a user whose inviteCode is A1, it wants id_text to read 邀请码：A1, which is what the phone test asks for today. If a WeChat sign-in left the tab in its tourist layout, item_account or item_vip would have the wrong visibility and the new test would stop there, while the present WeChat test would still pass.

I leave fragment.onResume() out of that helper on purpose. When a test signs in through the screens, the host was never paused, so the tab has to be told to read the user again. In the logout test the user is saved before openMy() runs, so the tab should already be right when it first appears. Hiding a resume inside the assertion would blur that difference and could mask a tab that only becomes correct on a second look.

In the leaving test I finish the phone screen without typing anything, then restart and resume the choice. Finishing the activity is enough here, because the test is about what the choice and the tab do afterwards. I compare the token with the one read before the choice opens, then call onResume on the tab and check item_vip. I don't assert that item_account is hidden for a tourist: that is probably the case, but no check in these lines establishes it, and the row that the tests already tie to a tourist is item_vip.

Timing needs a little thought, since clicks close together on the same control may count once. Each new test clicks login_button and one sign-in button a single time, and the phone test already makes that same pair of clicks in a row without waiting. No extra idling looks necessary. The wait for the entry screen to finish stays inside signInByWechat, so the choice is never resumed before the answer has been dealt with.

Nothing in the app has to change for this, and no existing assertion goes away. The phone test still compares the tourist token after the refused code and still ends on the same three account checks. What the tests should pin down afterwards is that both sign-in routes end in the same tab layout, that the choice closes for a signed-in user and stays for a tourist, and that logging out starts from a tab that really shows the account. If the app turns out to treat any of these differently, that is worth learning from a failing test.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import server.StandInServer
@@ -82,6 +83,43 @@
      * between checks.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** Goes from the open tab to the sign-in choice and ticks the agreement there. */
+    private fun openChooseLogin(host: MainActivity): ActivityController<ChooseLoginActivity> {
+        my<View>(R.id.login_button).performClick() // 立即登录
+        val choose = Robolectric.buildActivity(ChooseLoginActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        choose.get().findViewById<View>(R.id.agree_check_box).performClick()
+        return choose
+    }
+
+    /**
+     * Opens the phone screen from the choice. The choice is left paused and stopped as if covered
+     * by the phone screen, so resuming it later runs the check that closes it.
+     */
+    private fun openPhoneLogin(choose: ActivityController<ChooseLoginActivity>): PhoneLoginActivity {
+        choose.get().findViewById<View>(R.id.rl_phone_login).performClick()
+        choose.pause().stop()
+        return Robolectric.buildActivity(PhoneLoginActivity::class.java, shadowOf(choose.get()).nextStartedActivity).setup().get()
+    }
+
+    /** Signs in by WeChat from the choice, whose agreement is ticked, and resumes the choice. */
+    private fun signInByWechat(choose: ActivityController<ChooseLoginActivity>) {
+        choose.get().findViewById<View>(R.id.rl_wechat_login).performClick()
+        choose.pause() // WeChat answers in the app's entry screen
+        // Built from the intent the app started; choose is stopped only after that, matching
+        // Android's order of pause, create, stop.
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(ctx).nextStartedActivity).setup().get()
+        choose.stop()
+        waitFor { entry.isFinishing }
+        choose.restart().resume()
+    }
+
+    /** Checks the tab as it stands; a test that signs in with the tab open resumes it first. */
+    private fun assertShowsAccount() {
+        assertEquals(View.VISIBLE, my<View>(R.id.item_account).visibility)
+        assertEquals(View.GONE, my<View>(R.id.item_vip).visibility)
+        assertEquals("邀请码：" + UserInfoManager.getUserInfo(ctx).inviteCode, my<TextView>(R.id.id_text).text.toString())
+    }
 
     @Test
     fun aRecreatedMainScreenShowsOneDeviceInfo() {
@@ -103,14 +141,8 @@
         // The tourist token, compared again after the refused code.
         val tourist = UserInfoManager.getToken(ctx)
 
-        my<View>(R.id.login_button).performClick() // 立即登录
-        val choose = Robolectric.buildActivity(ChooseLoginActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        choose.get().findViewById<View>(R.id.agree_check_box).performClick()
-        choose.get().findViewById<View>(R.id.rl_phone_login).performClick()
-        // Paused and stopped as if covered by the phone screen, so resuming it later runs the
-        // check that closes it.
-        choose.pause().stop()
-        val login = Robolectric.buildActivity(PhoneLoginActivity::class.java, shadowOf(choose.get()).nextStartedActivity).setup().get()
+        val choose = openChooseLogin(host)
+        val login = openPhoneLogin(choose)
         login.findViewById<EditText>(R.id.et_phone).setText("13800000001")
         login.findViewById<View>(R.id.tv_get_code).performClick()
         waitFor { StandInServer.codeFor("13800000001") != null }
@@ -133,9 +165,34 @@
         // The host activity was never paused, so onResume is called directly for the tab to read
         // the signed-in user again.
         fragment.onResume()
-        assertEquals(View.VISIBLE, my<View>(R.id.item_account).visibility)
-        assertEquals(View.GONE, my<View>(R.id.item_vip).visibility)
-        assertEquals("邀请码：" + UserInfoManager.getUserInfo(ctx).inviteCode, my<TextView>(R.id.id_text).text.toString())
+        assertShowsAccount()
+    }
+
+    @Test
+    fun leavingThePhoneScreenWithoutSigningInKeepsTheTourist() {
+        val host = openMy()
+        val tourist = UserInfoManager.getToken(ctx)
+        val choose = openChooseLogin(host)
+        openPhoneLogin(choose).finish()
+        // The same resume that closes the choice after a sign-in must leave it open here.
+        choose.restart().resume()
+        assertTrue("the sign-in choice stays open for a tourist", !choose.get().isFinishing)
+        assertEquals(tourist, UserInfoManager.getToken(ctx))
+        fragment.onResume()
+        assertEquals(View.VISIBLE, my<View>(R.id.item_vip).visibility)
+    }
+
+    @Test
+    fun wechatLoginFromMyClosesTheChoiceAndShowsTheAccount() {
+        val host = openMy()
+        assertEquals(View.VISIBLE, my<View>(R.id.item_vip).visibility)
+        val choose = openChooseLogin(host)
+        signInByWechat(choose)
+        assertTrue("the sign-in choice closes once signed in", choose.get().isFinishing)
+        assertEquals(1, UserInfoManager.getUserInfo(ctx).valid)
+        // As after a phone login, the tab is resumed by hand to read the signed-in user.
+        fragment.onResume()
+        assertShowsAccount()
     }
 
     @Test
@@ -150,6 +207,8 @@
         UserInfoManager.saveToken(ctx, user.data.token)
         val before = UserInfoManager.getToken(ctx)
         val host = openMy()
+        // The user was saved before the tab opened, so the account shows without another resume.
+        assertShowsAccount()
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         setting.findViewById<View>(R.id.tv_login_out).performClick()
         // Logging out changes the saved token, and valid 0 marks the user as a tourist again.
@@ -165,14 +224,7 @@
     fun wechatSignInFromChooseLoginLogsTheUserInAndCloses() {
         val choose = Robolectric.buildActivity(ChooseLoginActivity::class.java, Intent(ctx, ChooseLoginActivity::class.java)).setup()
         choose.get().findViewById<View>(R.id.agree_check_box).performClick()
-        choose.get().findViewById<View>(R.id.rl_wechat_login).performClick()
-        choose.pause() // WeChat answers in the app's entry screen
-        // Built from the intent the app started; choose is stopped only after that, matching
-        // Android's order of pause, create, stop.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(ctx).nextStartedActivity).setup().get()
-        choose.stop()
-        waitFor { entry.isFinishing }
-        choose.restart().resume()
+        signInByWechat(choose)
         assertTrue(choose.get().isFinishing)
         val user = UserInfoManager.getUserInfo(ctx)
         // Comparing one list shows all three values in a failure message; the nickname is formed
